The client receipt always expects the host to supply six instalment balances, three in S/ and three in US$. A customer with fewer instalments left, for whom the host data holds fewer entries, gets no receipt at all because filling the form fails partway through. The receipt should print the balance rows that have data and leave the others off completely, with no currency sign standing alone. The card number, commission and closing lines should still appear. Receipts with all six balances must come out exactly as they do today.

The balance section adds twelve fields in a fixed sequence: a currency text at X273 and an amount at X331 for each of six rows. The S/ rows read Host_Recepcion.SaldoCuotas at 0, 2 and 4, and the US$ rows read it at 1, 3 and 5. Nothing looks at how many entries the array holds, and the comment above the first amount admits that fewer than six makes the method throw. According to the class comment, cutPaper and wosaForm run only after every field is in place, so one missing balance costs the customer the whole receipt.

The need is to let the number of rows follow the data. The array already says which rows exist: an index below its length has a balance and any other does not. That makes length the natural thing to test, and it needs no extra setting from whoever fills Host_Recepcion. The type of the entries does not matter for this test either, so I can pass each one to JamValidatorFNumber exactly as the present calls do.

I want the currency text and the amount to be decided together. At present they are two independent calls, and the currency call comes first in each row, so testing only around the amount would leave a bare S/ or US$ beside an empty space. A small private method, addSaldoCuota, that takes both position keys, the currency and the index keeps the pair together and states the length test once instead of six times. A loop that computes the vertical positions is another option, since the rows within each currency are 27 apart, but the keys have to match the form and I prefer to keep them as whole literals that can be searched for. Padding the array to six entries is worse: it would alter shared static data and print a balance the host never sent.

Take an array of four entries holding 150.00, 40.00, 120.00 and 35.00. Today the S/ rows at Y134 and Y161 are filled from indexes 0 and 2, the S/ text is added at X273Y188, and then the read of index 4 throws ArrayIndexOutOfBoundsException, so the US$ rows are never reached. With the new method, indexes 0 and 2 fill the same two S/ rows, index 4 is not below 4 and adds nothing, indexes 1 and 3 fill Y242 and Y269, and index 5 adds nothing. The method then carries on to the commission field at X345Y350.

With six entries every index passes the test, and the same twelve keys receive the same texts through the same pictures, in the same order as now. A longer array also behaves as before, because only indexes 0 to 5 are ever asked for. An odd length is legitimate too: five entries give three S/ rows and two US$ rows, since each index is judged by itself. An empty array gives no balance rows at all, and the rest of the receipt still goes through. I leave a null array or a null entry alone; those mean the data was never filled, which the class comment already rules out, and that is a different question from having fewer instalments.

One thing still has to be checked on the device side: the form now may receive no value for some of its positions. Probably an unfilled field simply prints blank, but the form definition decides that, so a receipt with two or four balances should be printed once on a real or simulated printer. Each remaining row keeps its own position, so omitted rows leave a gap and nothing below moves up.

A test should use a receipt service that records the keys passed to addWosaField. With six entries it should pin all twelve balance keys, their texts and their order. With four entries it should find neither X273Y188 nor X331Y188, neither X273Y296 nor X331Y296, and should still find the commission field. Five entries and an empty array complete the boundaries.

The comments need attention as well. The class comment promises six balance rows and the one above the amounts warns of a throw; both become false, so they should describe rows that depend on the entries present.

@@ -1,6 +1,7 @@
 /*
- * Fills a client receipt with the card number in two parts, six instalment balance rows, a
+ * Fills a client receipt with the card number in two parts, up to six instalment balance rows, a
  * commission line and two closing lines, then cuts the paper and prints the form for the language.
+ * A balance row is added only when Host_Recepcion.SaldoCuotas has an entry for it.
  * Each addWosaField call pairs a position key with text built by a picture or number validator
  * from shared static data in Tarjeta_Pista2, Host_Recepcion and Global, so those must hold values
  * before execute runs. All fields are added before cutPaper and wosaForm are called.
@@ -24,26 +25,16 @@
 		// SALDO CUOTAS //
 		
 		
-		receiptJSI.addWosaField("X273Y134",new JamValidatorPicture().getString("S/","###"));
 		// The three S/ rows read SaldoCuotas at the even indexes 0, 2 and 4. The US$ rows below
-		// read the odd indexes 1, 3 and 5. An array shorter than six entries makes this method
-		// throw.
-		receiptJSI.addWosaField("X331Y134",new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[0],"9,999,999,990.00"));
-		
-		receiptJSI.addWosaField("X273Y161",new JamValidatorPicture().getString("S/","###"));
-		receiptJSI.addWosaField("X331Y161",new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[2],"9,999,999,990.00"));
-		
-		receiptJSI.addWosaField("X273Y188",new JamValidatorPicture().getString("S/","###"));
-		receiptJSI.addWosaField("X331Y188",new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[4],"9,999,999,990.00"));
-						
-		receiptJSI.addWosaField("X273Y242",new JamValidatorPicture().getString("US$","###"));
-		receiptJSI.addWosaField("X331Y242",new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[1],"9,999,999,990.00"));
-		
-		receiptJSI.addWosaField("X273Y269",new JamValidatorPicture().getString("US$","###"));
-		receiptJSI.addWosaField("X331Y269",new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[3],"9,999,999,990.00"));
-		
-		receiptJSI.addWosaField("X273Y296",new JamValidatorPicture().getString("US$","###"));
-		receiptJSI.addWosaField("X331Y296",new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[5],"9,999,999,990.00"));
+		// read the odd indexes 1, 3 and 5. A row whose index lies past the end of the array is
+		// left off the receipt, currency text included.
+		addSaldoCuota(receiptJSI,"X273Y134","X331Y134","S/",0);
+		addSaldoCuota(receiptJSI,"X273Y161","X331Y161","S/",2);
+		addSaldoCuota(receiptJSI,"X273Y188","X331Y188","S/",4);
+
+		addSaldoCuota(receiptJSI,"X273Y242","X331Y242","US$",1);
+		addSaldoCuota(receiptJSI,"X273Y269","X331Y269","US$",3);
+		addSaldoCuota(receiptJSI,"X273Y296","X331Y296","US$",5);
 	
 
 		receiptJSI.addWosaField("X345Y350",new JamValidatorPicture().getString(Global.MonedaComision,"###"));		
@@ -69,4 +60,19 @@
 	
 	} // }}}
 
+	// Adds one balance row: the currency text at campoMoneda and the amount at campoSaldo. Adds
+	// neither field when SaldoCuotas has no entry at indice, so no currency is printed alone.
+	private void addSaldoCuota( JamServiceReceipt receiptJSI, String campoMoneda, String campoSaldo, String moneda, int indice )
+	{ // {{{
+
+		if ( indice >= Host_Recepcion.SaldoCuotas.length )
+		{
+			return;
+		}
+
+		receiptJSI.addWosaField(campoMoneda,new JamValidatorPicture().getString(moneda,"###"));
+		receiptJSI.addWosaField(campoSaldo,new JamValidatorFNumber().getString(Host_Recepcion.SaldoCuotas[indice],"9,999,999,990.00"));
+
+	} // }}}
+
 } // }}}
